The staff test seeds staff 72's only bill on a fixed calendar date. The performance test counts on that bill falling before today, so that choosing today as the start day drops it and 李强 becomes the role model. On any run on or before that date, the from-today comparison still includes the bill and the wait times out. The seed should hold up on whatever day the tests run, and the test should show which bill it is comparing against.

The seed in startBackend gives staff 72 a single bill of 染发 1000 dated "2026-01-05". The comment above it explains the point of that bill: 72 ranks first over all days, but once the start day is set to today he should drop out. myPerformanceComparesWithTheBestOfTheChosenDaysAndOpensTheBills depends on this. It first expects "[剪发, 染发]" on the x-axis. It then confirms the date dialog on TODAY and waits for "[剪发, 烫发]". That second wait only succeeds while 2026-01-05 is strictly earlier than TODAY. If TODAY is 2026-01-05 itself, or any earlier day, a start time of TODAY still covers 72's bill. The role model stays 张敏 and the waitUntil never returns. So the test's outcome depends on the calendar, not on the code under test.

I want the bill's date tied to when the test runs, the same way TODAY already is. The other seeded dates are fixed, but none of them has this problem. 72's start of "2020-01-01" only has to be more than 15 days back, and a fixed past date always is. The bill is different: it has to lie before today and still fall within "all days". I will add a companion constant, MONTH_AGO, formatted with the same yyyy-MM-dd pattern from a Date thirty days before the current time, and date 72's bill on it. Thirty days keeps it clear of TODAY even across a daylight-saving shift of an hour. I choose this over a very old literal such as 2020 because a recent day is the kind of window an "all days" query surely includes. The seed comment has to say why the date is relative, since it currently only describes the ranking.

Nothing else reads that bill's date. teamRoleModelsAreSortedBySalesAndAssistantsOnlyCompareWithAssistants relies only on 72's total of 1000, and that total is unchanged.

I also want the performance test to catch the failure directly, instead of just hanging in the wait. Right now, for the role model, it checks only the x-axis labels, which show which services appear but not whose totals are plotted. ChartData.getYMax() gives the largest plotted value across all sets. Over all days it should be 1000, from 72's 染发. After the start day becomes TODAY, the largest values left are probably 71's 300 for 烫发 and the boss's 50 for 剪发, so it should be 300. Asserting both values shows that the older bill is in the first comparison and out of the second, which is exactly what the new date guarantees.

For a concrete example, take a run on 2025-12-01. With the fixed date, the bill is in the future. A start time of 2025-12-01 keeps it, the x-axis stays "[剪发, 染发]", and the test times out. With MONTH_AGO the bill is dated 2025-11-01. The all-days chart shows 1000 as its maximum, and the from-today chart shows "[剪发, 烫发]" with a maximum of 300. A run on 2027-03-10 passed before and still passes: the bill moves to 2027-02-08, which is still before the chosen start day.

@@ -86,6 +86,13 @@
      * days and date pickers are compared in.
      */
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * The day thirty days before the current time, in the same yyyy-MM-dd form. Staff 72's bill is
+     * dated on it, so that bill always counts over all days and always lies before a start day of
+     * TODAY, whatever day the tests run. A fixed calendar date would fall on or after today on
+     * some runs and keep that bill in the from-today comparison.
+     */
+    static final String MONTH_AGO = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000));
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -118,8 +125,10 @@
         // 剪发 of 50. These are the 300 and 50 that the chart tests read.
         backend.bills.add(bill(TODAY, "13900000001", line("剪发", 100, 71), line("烫发", 300, 71), line("剪发", 50, 70)));
         // The only bill for staff 72 holds a single 染发 of 1000. Because of it, 72 ranks first over
-        // all days and is the boss's role model until the start day is set to today.
-        backend.bills.add(bill("2026-01-05", "13900000002", line("染发", 1000, 72)));
+        // all days and is the boss's role model until the start day is set to today. It is dated a
+        // month before today rather than on a fixed day, so a start day of today always leaves it
+        // out.
+        backend.bills.add(bill(MONTH_AGO, "13900000002", line("染发", 1000, 72)));
         // The two zero-subtotal bills add no sales. Their comment values, 5 and 1, are what the
         // chart page is expected to count as one good and one bad.
         backend.bills.add(bill(TODAY, "13900000003", line("剪发", 0, 71)).put("comment", 5));
@@ -510,6 +519,8 @@
         waitUntil(() -> { try { return chartData(bc) != null; } catch (Exception e) { return false; } });
         // over all days the role model is 张敏 (染发 1000)
         assertEquals("[剪发, 染发]", chartData(bc).getXVals().toString());
+        // The 1000 of 张敏's bill from a month ago is the highest value plotted.
+        assertEquals(1000f, chartData(bc).getYMax(), 0.01f);
         // Confirming the first date dialog keeps today's date as the start day, and that day is
         // sent as starttime.
         mine.findViewById(R.id.time1).performClick();
@@ -519,6 +530,8 @@
         waitUntil(() -> { try { return "[剪发, 烫发]".equals(chartData(bc).getXVals().toString()); } catch (Exception e) { return false; } });
         assertEquals(TODAY, backend.lastRequest("1600819").optString("starttime"));
         assertEquals(50f, chartData(bc).getDataSets().get(0).getYVals().get(0).getVal(), 0.01f);
+        // The older bill is outside the chosen days, so the highest value is 李强's 烫发 of 300.
+        assertEquals(300f, chartData(bc).getYMax(), 0.01f);
         mine.findViewById(R.id.tvMingxi).performClick();
         Intent bills = nextStarted(mine);
         assertEquals(UiBillActivity.class.getName(), bills.getComponent().getClassName());
